The minimum and maximum amount checks on a loading-equipment item only answer for the side the item's edit mode points at. Code working with the other side has to fetch the sum and compare it by hand. Allow asking either side, keeping today's answers for existing calls.

isMinAmountReached and isMaxAmountReached both take just an amount and pass editMode.isActual() to minAmountsSum and maxAmountsSum. The sum functions already let the caller say which side is meant, through isEditingActual, but the two checks fix that choice. The detail view model calls the sum functions with its own flag, in one place according to which amounts are being shown, so the side of interest is not always taken straight from the edit mode. Such code cannot use the checks and has to repeat the inclusive comparison itself.

I give both checks a second parameter, isEditingActual, with editMode.isActual() as its default. The name matches the one minAmountsSum uses, so the functions read alike. Copying the item with a different edit mode just to ask the question would be clumsy, and separate check functions for actual and expected amounts would double the API for the same comparison. The comparisons themselves stay as they are, inclusive at both limits.

Take an item whose edit mode is not actual, with minActualAmountsSum 2 and minExpectedAmountsSum 5. Today isMinAmountReached(3) compares 3 with 5 and gives true, and there is no way to ask about the actual side. Afterwards the same call still gives true, while passing isEditingActual = true compares 3 with 2 and gives false. An amount of 2 on the actual side gives true, because the limit counts as reached.

The file header says the checks depend on editMode.isActual(), which then holds only for the default, so it needs rewording, as does the comment on the minimum check. Kotlin calls with one argument keep compiling; a Java caller, if there is one, would have to pass both arguments, which still has to be checked. Tests should pin down that the one-argument form follows the edit mode, that an explicit flag overrides it in both directions, and that an amount equal to the limit counts as reached for minimum and maximum.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one loading-equipment item and answers limit and identity questions
  * about it. The amount checks take either the actual or the expected sums from itemAmounts,
- * depending on editMode.isActual(). matches identifies the item by its id when it has one, and
- * otherwise by its type.
+ * depending on editMode.isActual() unless the caller chooses the side. matches identifies the
+ * item by its id when it has one, and otherwise by its type.
  */
 package com.gartelix.app.ui.elementlist.elements.loadingequipment.detail
 
@@ -30,14 +30,18 @@
 ) {
 
     /**
-     * The check is inclusive. With minActualAmountsSum 2 while editing actual amounts, an amount
-     * of 2 or 1 counts as reached.
+     * The check is inclusive. With minActualAmountsSum 2 and isEditingActual true, an amount
+     * of 2 or 1 counts as reached. When isEditingActual is left out, editMode decides.
      */
-    fun isMinAmountReached(amount: Int) =
-        amount <= minAmountsSum(editMode.isActual())
+    fun isMinAmountReached(
+        amount: Int,
+        isEditingActual: Boolean = editMode.isActual(),
+    ) = amount <= minAmountsSum(isEditingActual)
 
-    fun isMaxAmountReached(amount: Int) =
-        amount >= maxAmountsSum(editMode.isActual())
+    fun isMaxAmountReached(
+        amount: Int,
+        isEditingActual: Boolean = editMode.isActual(),
+    ) = amount >= maxAmountsSum(isEditingActual)
 
     fun minAmountsSum(isEditingActual: Boolean) =
         if (isEditingActual) {
